The rewarded IronSource branch of this runnable ends its control flow awkwardly. Every exit is an explicit `return`: inside both the `try` and the `catch` of the capped hand-off, and in both arms of the final availability check. The switch's only case never ends with `break`, and there is no `default`. The result is hard to read, and a second case would be easy to fall into by accident. The flow should read plainly, with unchanged behaviour.

The `run` method switches on `kind` and handles only `case 1`. That case has five exits. When the ad id is empty, the request goes straight back to the loader and the method returns early. When the placement is capped, the object is destroyed and the request is handed to the loader inside a `try` whose body ends in `return;`. The `catch` prints the stack trace and also ends in `return;`. Otherwise the timeout starts, and an `if`/`else` either calls the listener with true or asks the SDK to load, each arm ending in `return;`. Because every path returns, the case never needs a `break`. The switch has no `default`, so any other `kind` silently falls off the end.

The duplicated `return;` in the `try` and `catch` is the clearest oddity. The hand-off is attempted, any exception is printed, and the branch is over whichever way the call went. A single `return;` after the `try`/`catch` says that directly. The returns at the bottom of the availability arms exist only because the switch is written as if fallthrough were a danger. A conventional `break;` after the `if`/`else` ends the case the usual way, and an explicit `default: break;` makes "other kinds do nothing", which the header comment already promises, visible in the code. I keep the early return in the empty-ad-id branch. It is a genuine guard that skips the SDK setup, and turning it into an `else` would push the whole remaining body one level deeper.

I considered a shared helper for the two loader hand-backs. It would change behaviour: the empty-ad-id path lets an exception from `loadAd` propagate, while the capped path catches and prints it. I also considered replacing the switch with an `if` guard. That would re-indent the whole case body for no behavioural gain, so the switch stays and only its exits become idiomatic.

Nothing observable changes. The capped branch still destroys the object first, still attempts `loadAd` with the same request, still only prints an exception, and still never starts the timeout. On the uncapped path, `startTimeout` still runs before either availability arm, and the listener is still invoked with true when a video is available. The comments next to these lines remain accurate. The callers construct the runnable with `kind` 1 and post it to the UI thread, so they see the same work.

Take a capped placement whose loader throws. Today the exception is printed, the `catch` returns, and `run` ends. With the new lines the exception is printed, control leaves the `catch`, hits the single `return;`, and `run` ends without reaching `startTimeout`. With an uncapped placement and an available video, today the listener receives true and the arm returns. Now it receives true, the `break` ends the case, and `run` ends. A runnable built with `kind` 2 reaches the end of the switch today and hits `default: break;` afterwards, doing nothing in both cases. A test should pin exactly these points: no timeout on the capped path, the exception swallowed there, and no side effects for kinds other than 1.

@@ -65,11 +65,10 @@
                     rewardedIronSource.onDestroy();
                     try {
                         rewardedIronSource.getLoader().loadAd(rewardedIronSource.getRequest());
-                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return;
                     }
+                    return;
                 }
                 // The timeout starts only on the uncapped path, before either availability branch.
                 rewardedIronSource.startTimeout();
@@ -77,11 +76,13 @@
                     // When a video is already available, the listener is called directly with true
                     // rather than waiting for the SDK to report it.
                     rewardedIronSourceListener.onRewardedVideoAvailabilityChanged(true);
-                    return;
                 } else {
                     IronSource.loadRewardedVideo();
-                    return;
                 }
+                break;
+            default:
+                // Any other kind has no work here.
+                break;
         }
     }
 
